Configuration objects cannot use byte or Byte fields or enum fields. Reading or writing such a field fails with "Unsupported property type", so people fall back to short fields or raw strings and convert by hand, which loses range checking and type safety. A byte or Byte field should read from and write to its entry as plain decimal text. An enum field should be stored as the exact name of its constant and read back to that same constant. Empty entries should behave as they do for the other types, and unknown constant names should fail clearly.

Both directions in the accessor work the same way. They split on `Field.getType().isPrimitive()` and then go through a chain of exact class comparisons. Each branch calls one typed method on the `PropertyHolder`: `getBoolean`, `getChar`, `getDouble`, `getFloat`, `getInt`, `getLong`, `getShort` and `getString`, or the matching setters. A type that matches no branch falls into the final `else` and gets `IllegalArgumentException("Unsupported property type: " + type)`. The header comment says this outright: byte, Byte and enums reach that branch. So the gap is real and documented. A field declared `byte retries` or `Mode mode` cannot take part in configuration at all.

The holder offers no byte-typed accessor, as far as the calls in this class go, and I won't invent one. The text channel is already there, though. `getString` and `setString` are already called for String fields, and the primitive path checks `isNull` first, so `getString` is never asked to convert an empty entry. For byte, reading becomes `Byte.parseByte(properties.getString(key))` and writing becomes `properties.setString(key, Byte.toString(...))`. The stored form is the plain decimal text that the short and int paths probably produce as well. A value written this way reads back through the same parser.

I considered reading a byte through `getShort` and narrowing it. That would silently wrap out-of-range text: a stored "300" would become 44. `Byte.parseByte` rejects "300" with `NumberFormatException`. That matches what the comment on the int branch already promises for out-of-range ints, so byte fields gain the same strictness.

For enums I match on `type.isEnum()` rather than an exact class comparison, because any enum type should work. The declared field type is the enum itself, so `isEnum()` holds even when individual constants have bodies and therefore anonymous subclasses. Reading looks the constant up by name. `Enum.valueOf` would need an unchecked cast from `Class<?>` and gives a rather generic message. Instead, a small private helper walks `type.getEnumConstants()` and compares `name()` exactly. When nothing matches, it throws an `IllegalArgumentException` that names both the text and the type. Writing stores `((Enum<?>) value).name()` through `setString`. I use `name()` and not `toString()` because `toString()` can be overridden and would then not read back.

Matching is exact: no trimming and no case folding. " FAST" or "fast" does not resolve to `FAST`, and the caller gets the "Unknown constant" exception. That is stricter than the Boolean branch, where anything but a case-insensitive "true" quietly becomes false. But an enum has no natural default to fall back on, and guessing would hide typos in configuration files.

Null handling needs no new code, because the existing structure already covers the new types. In `fromObject`, the `isNull` test runs before any type test, so an empty entry sets a `Byte` or enum field to null. In `toObject`, a null value goes to `setNull` before the type is examined, so a null `Byte` or enum writes an empty entry. In `fromPrimitive`, an empty or missing entry leaves a byte field unchanged, like every other primitive.

With byte added, all eight Java primitive types have a branch in both `fromPrimitive` and `toPrimitive`. The comment above the `isNull` check in `fromPrimitive` claims the check "lets an unsupported primitive with an empty entry pass without throwing". No such primitive remains for a field, so that clause would be false and I drop it. I keep the part about shielding the parsers, and `Byte.parseByte` now joins them. The trailing `else` that throws stays in both primitive methods as a guard. It costs nothing, and it keeps the chains shaped like their object counterparts.

The header comment also has to change. It should say that byte and Byte travel as decimal text, that enums travel as constant names, and that other types, such as collections or arbitrary classes, still reach `IllegalArgumentException`. The Javadoc on `getFieldValue` still holds: a byte field holding 0 is written as "0", so every supported primitive still always produces an entry.

Take an example with an entry "7" for key "retries". Under the present lines, a `byte retries` field throws `IllegalArgumentException` with "Unsupported property type: byte". Under the new lines the field becomes 7. Writing it back stores "7". For a `Byte` field the same entry gives `Byte.valueOf(7)`, and an empty entry gives null. An entry "128" now raises `NumberFormatException` from `setFieldValue`.

Now take an enum `Mode { FAST, SAFE }` with the entry "SAFE". Today reading throws with "Unsupported property type: class …Mode". With the change the field becomes `Mode.SAFE`, and writing it back stores "SAFE". An entry "safe" throws `IllegalArgumentException` with a message that starts with "Unknown constant safe". A null `Mode` field writes through `setNull` exactly as it does today.

Callers are unaffected. `Props` creates the accessor with `new DefaultAccessor()` and calls it through the `Accessor` interface. No signature changes, and every type that worked before takes the same branch with the same result. The only visible differences are for the types that used to throw. Tests should pin down several things. A byte and a `Byte` field should round-trip, including -128 and 127. "128" and "1.5" should raise `NumberFormatException`. An empty entry should leave a primitive byte untouched and null out a `Byte`. An enum should round-trip by name, including a constant with a body. A wrong-case name should raise `IllegalArgumentException`. A null enum field should write an empty entry that reads back as null. An unsupported type such as a List should still throw as before.

@@ -1,8 +1,11 @@
 /*
  * Copies primitive, boxed-primitive and String fields to and from a PropertyHolder through the
  * holder's typed getters and setters. Both directions first branch on whether Field.getType() is
- * primitive, then pick the typed call by exact class comparison, so other types such as byte, Byte
- * or enums reach the IllegalArgumentException branch. Reading checks isNull before any conversion,
+ * primitive, then pick the typed call by exact class comparison. byte and Byte have no typed call on
+ * the holder, so they travel as decimal text through getString and setString and are parsed with
+ * Byte.parseByte; an enum field travels as the exact name of its constant. Any other type, such as
+ * a List or a custom class, reaches the IllegalArgumentException branch. Reading checks isNull
+ * before any conversion,
  * and writing turns a null field into setNull. With MapPropertyHolder or PropertiesHolder, setNull
  * stores an empty string that isNull reports back, so a null wrapper or String field reads back as
  * null.
@@ -29,12 +32,14 @@
                                final PropertyHolder properties)
             throws IllegalAccessException {
         // A primitive cannot hold null, so an empty or missing entry leaves the field unchanged.
-        // This check also keeps getChar from indexing an empty string and keeps the parsers from
-        // seeing null, and it lets an unsupported primitive with an empty entry pass without
-        // throwing.
+        // This check also keeps getChar from indexing an empty string and keeps the parsers,
+        // Byte.parseByte among them, from seeing null or empty text.
         if (!properties.isNull(key)) {
             if (type == boolean.class) {
                 field.setBoolean(target, properties.getBoolean(key));
+            } else if (type == byte.class) {
+                // Text that is not an integer in -128..127 surfaces as NumberFormatException.
+                field.setByte(target, Byte.parseByte(properties.getString(key)));
             } else if (type == char.class) {
                 // getChar keeps only the first character, so a stored "abc" sets 'a'.
                 field.setChar(target, properties.getChar(key));
@@ -68,6 +73,8 @@
             // In the holders built on AbstractPropertyHolder, any text other than a
             // case-insensitive "true" yields false through Boolean.parseBoolean.
             field.set(target, properties.getBoolean(key));
+        } else if (type == Byte.class) {
+            field.set(target, Byte.parseByte(properties.getString(key)));
         } else if (type == Character.class) {
             field.set(target, properties.getChar(key));
         } else if (type == Double.class) {
@@ -82,6 +89,9 @@
             field.set(target, properties.getShort(key));
         } else if (type == String.class) {
             field.set(target, properties.getString(key));
+        } else if (type.isEnum()) {
+            // The entry must match a constant name exactly, with no trimming or case folding.
+            field.set(target, enumConstant(type, properties.getString(key)));
         } else {
             throw new IllegalArgumentException("Unsupported property type: " + type);
         }
@@ -107,6 +117,8 @@
             throws IllegalAccessException {
         if (type == boolean.class) {
             properties.setBoolean(key, field.getBoolean(target));
+        } else if (type == byte.class) {
+            properties.setString(key, Byte.toString(field.getByte(target)));
         } else if (type == char.class) {
             properties.setChar(key, field.getChar(target));
         } else if (type == double.class) {
@@ -135,6 +147,8 @@
             properties.setNull(key);
         } else if (type == Boolean.class) {
             properties.setBoolean(key, (Boolean) value);
+        } else if (type == Byte.class) {
+            properties.setString(key, Byte.toString((Byte) value));
         } else if (type == Character.class) {
             properties.setChar(key, (Character) value);
         } else if (type == Double.class) {
@@ -149,8 +163,24 @@
             properties.setShort(key, (Short) value);
         } else if (type == String.class) {
             properties.setString(key, (String) value);
+        } else if (type.isEnum()) {
+            // name() rather than toString(), which an enum may override and which would not read back.
+            properties.setString(key, ((Enum<?>) value).name());
         } else {
             throw new IllegalArgumentException("Unsupported property type: " + type);
         }
     }
+
+    /**
+     * Looks up the constant of the enum type whose name equals the given text exactly, with no
+     * trimming and no case folding.
+     */
+    private static Object enumConstant(final Class<?> type, final String name) {
+        for (final Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown constant " + name + " for property type: " + type);
+    }
 }
